The login tests repeat the same setup and the same failure checks in several cases. Every code-login case opens the screen, switches to the code tab and types the number by hand. The two cases where the server refuses a login do not check the same things. The wrong-password case confirms the token stays empty and nothing is started. The wrong-code case forgets the token. A failed login should be checked the same way everywhere, as the file's own header promises. That means the server's message, an empty token and no started screen. Each case should read as its scenario, not its plumbing.

The file already has two helpers that make the password cases short. `passwordLogin` fills both fields and taps the button. `loggedInToMain` waits for "登录成功" and then checks the stored token, the started `MainActivity` and that the screen is finishing. The code-login path has nothing like that. Both `smsCodeCountsDownAndLogsIn` and `wrongSmsCodeShowsTheServersInfo` spell out the same opening. Each one starts `LoginActivity`, clicks `R.id.ll_tab_code` and types into `R.id.et_phone_number_of_code`. Only the number differs.

The failure side is worse, because there the repetition has already drifted. `wrongPasswordShowsTheServersInfo` waits for the toast, asserts `SPHelper.getToken(activity).isEmpty()` and asserts `nextStarted(activity)` is null. `wrongSmsCodeShowsTheServersInfo` waits for its toast and checks `nextStarted`, but it never looks at the token. The header comment says a failed login "keeps the token empty and starts nothing". So the code-login refusal is checked more loosely than the password one for no reason. A regression that stored a token on a refused code login would pass today.

The cause is plain copy-and-adapt. Each case carries its own short list of assertions, and one of them got dropped. The fix is to give the failure outcome a helper, as the success outcome already has one. Then the list of assertions lives in one place.

I add two private static helpers. The first opens the screen on the code tab with a given number typed in and returns the activity. It sits right after `passwordLogin`, because it is its counterpart. The second takes the activity and the expected server message and asserts three things in order: the toast, the empty token and that nothing was started. It sits after `loggedInToMain`, its counterpart.

The order in the failure helper matters. The token and the started activity can only be judged once the server has answered, and the toast is what tells us it has. The helper's doc comment says so, mirroring the comment on `loggedInToMain`. I keep the existing remark that null means the screen started no activity at all. It moves into the helper with the assertion it explains.

I considered a full code-login helper that would type the code and tap `R.id.tv_login_by_code`, like `passwordLogin` does. It does not fit. `smsCodeCountsDownAndLogsIn` has to request a code and then check the countdown label and the disabled button. It also advances the main looper by 61 seconds before it can type the code the server issued. A helper that ran straight through to the login tap would skip exactly the part that test exists for. Opening the tab with the number typed is the shared part. Requesting, waiting and typing the code stay in each test.

I also leave `emptyFieldsAreRefusedBeforeAnyRequest` as it is. Its refusals are local input checks that never reach the server. It also deliberately walks from the password tab to the code tab within one activity. Its comment relies on the number typed on the password tab not counting, so routing it through the new tab helper would change what it tests.

Take the wrong-password case. Today it creates user 13100000012 with "pass12", logs in with "wrong", waits for "手机号或密码错误", checks the empty token and checks for no started activity. With the change it creates the same user and passes the result of `passwordLogin("13100000012", "wrong")` to the failure helper with that message. The assertions run in the same order, so the outcome is identical.

Now take the wrong-code case. Today it creates user 13100000015, opens the code tab, types "000000" without ever requesting a code and taps login. Then it waits for "验证码错误或已过期" and checks only that nothing was started. With the change it also asserts the token is empty after that toast. The existing comment about no code having been requested stays, since the scenario does not change. No check is loosened anywhere; only this one is added.

The numbers, passwords, toast texts and server calls such as `server.createUser` and `server.lastCode(..., "login")` all stay as they are. The new code uses only what the file already uses: `start`, `click`, `type`, `waitForToast`, `nextStarted`, `SPHelper.getToken` and the imported assertions, so no new imports are needed. The helpers are private to the test class, so nothing outside it depends on them. Any later refused-login test, say for an unknown number, then needs one call instead of three assertions it might forget.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Opens the screen on the code tab with the phone typed into that tab's own field, leaving
+     * requesting, typing and sending the code to the caller.
+     */
+    private static LoginActivity codeTab(String tel) {
+        LoginActivity activity = start(LoginActivity.class);
+        click(activity, R.id.ll_tab_code);
+        type(activity, R.id.et_phone_number_of_code, tel);
+        return activity;
+    }
+
+    /**
      * The toast is awaited first, because the token, the started activity and finishing only hold
      * once the server has answered.
      */
@@ -47,6 +58,17 @@
         assertFalse(SPHelper.getToken(activity).isEmpty());
         assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The toast is awaited first here too; once the server's refusal has arrived, the token must
+     * still be empty and no activity may have been started.
+     */
+    private static void refusedWith(LoginActivity activity, String info) {
+        waitForToast(info);
+        assertTrue(SPHelper.getToken(activity).isEmpty());
+        // null means the screen started no activity at all.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -58,11 +80,7 @@
     @Test
     public void wrongPasswordShowsTheServersInfo() {
         server.createUser("13100000012", "pass12");
-        LoginActivity activity = passwordLogin("13100000012", "wrong");
-        waitForToast("手机号或密码错误");
-        assertTrue(SPHelper.getToken(activity).isEmpty());
-        // null means the screen started no activity at all.
-        assertNull(nextStarted(activity));
+        refusedWith(passwordLogin("13100000012", "wrong"), "手机号或密码错误");
     }
 
     @Test
@@ -89,9 +107,7 @@
     @Test
     public void smsCodeCountsDownAndLogsIn() {
         server.createUser("13100000014", "pass14");
-        LoginActivity activity = start(LoginActivity.class);
-        click(activity, R.id.ll_tab_code);
-        type(activity, R.id.et_phone_number_of_code, "13100000014");
+        LoginActivity activity = codeTab("13100000014");
         click(activity, R.id.tv_get_code);
         waitForToast("验证码已发送");
         TextView getCode = activity.findViewById(R.id.tv_get_code);
@@ -113,13 +129,10 @@
     @Test
     public void wrongSmsCodeShowsTheServersInfo() {
         server.createUser("13100000015", "pass15");
-        LoginActivity activity = start(LoginActivity.class);
-        click(activity, R.id.ll_tab_code);
-        type(activity, R.id.et_phone_number_of_code, "13100000015");
+        LoginActivity activity = codeTab("13100000015");
         // No code was requested, so the typed code is refused by the server.
         type(activity, R.id.et_code, "000000");
         click(activity, R.id.tv_login_by_code);
-        waitForToast("验证码错误或已过期");
-        assertNull(nextStarted(activity));
+        refusedWith(activity, "验证码错误或已过期");
     }
 }
